When the comment list is replaced, for example by a refresh, rows already on screen keep their old contents until they are redrawn. Tapping one in that gap still tells the reply listener about the old comment along with its old position. That position may now belong to a different comment, or to none at all, so the reply screen can act on the wrong row. Such a tap should be ignored, and the listener should only ever receive a comment with a position valid in the current list. Loading more comments at the end must not cost any taps.

Each time a row is bound, a fresh click listener captures the comment and the `position` for that row. This protects against recycling: a reused row gets a new pair and cannot report the item it showed before. The capture is only as good as the list it came from, though. `setComments` hands the new list to `setItems` and nothing tells the listeners already attached to rows that their positions are out of date.

The gap exists because replacing the data and redrawing the rows are two separate moments. `setItems` probably notifies the list view, but on Android that only requests a layout, and the rows are rebound on a later pass. A click already queued on the main thread can run in between. In that window the old listener is still attached, `replyListener` is not null, and the call goes out with a stale pair.

Suppose the list holds A, B and C, and the row for B is bound with position 1. A refresh replaces it with X, A, B and C. A tap on the old row now calls `onReplyClick(B, 1)`, while index 1 of the current list is A. If the refresh delivers only X, the same tap still reports position 1, which does not exist any more. `ForumDetailActivity` is the listener and receives both values, so anything it does with the position, probably scrolling or highlighting, lands on the wrong row or out of range.

The missing fact is which list a row was bound from. I keep an int, `listGeneration`, that goes up whenever `setComments` runs with `append` false. The click object records the value when it is created during binding and compares it when the tap arrives. In the example, B's row is bound at generation 1, the refresh moves the adapter to 2, and the tap is dropped because 1 and 2 differ. Once the rows are redrawn, the row at index 1 shows A and carries generation 2, so a tap reports A with position 1.

Appending must not count as a replacement. `ForumDetailActivity` passes its `isLoadMore` flag as `append`, so this is the everyday path while someone scrolls and taps. Adding D after A, B and C leaves B at index 1, the generation stays put, and the tap on B is delivered as it is today. This relies on `setItems` putting appended items after the existing ones, which the flag's name strongly suggests but which is still worth checking in the base class.

I considered asking the adapter at click time whether the item at `position` is still the captured comment. After a shorter list arrives that lookup can be out of range, so it needs its own bounds check, and it leans on object identity between two loads. Searching for the comment's new index has the same identity problem, since a refresh probably builds new objects. Passing the old comment with a corrected position would therefore rarely work. Ignoring the tap is the honest result, as the row is about to change under the user's finger anyway and the next tap works normally.

The order inside `setComments` matters. The counter has to go up before `setItems` is called, because if anything rebinds rows during that call, the new click objects would otherwise record the old generation and then be refused for good. With the increment first, every row bound from the new data matches. No locking is needed, since list updates, binding and clicks all belong to the main thread. Overflow of the int is harmless, because only equality is tested.

The click now carries three values and a rule, so I move it out of the anonymous listener into a small private inner class, `ReplyClick`. It stays non-static on purpose: it reads `replyListener` and `listGeneration` from the adapter when the tap happens, so a listener set or swapped after binding still takes effect. The interface keeps its signature and gains a line saying what `position` means. The header comment currently promises that tapping a row reports its comment, which needs the exception spelled out.

A test should bind a row, replace the list, click the old row and expect no callback, including when the new list is empty. It should bind again and expect the new comment with its position. A second case should bind, append and click, and expect the original comment and position unchanged. A third should set the listener only after binding and still get the call, to pin down that it is looked up at click time.

@@ -2,7 +2,8 @@
  * Shows a post's comments. Each row gets the author's avatar, name, relative time and
  * emoji-capable content, with the quoted-message view hidden. Tapping a row reports that comment
  * and its position to the reply listener, which may be set or replaced at any time because it is
- * read when the click happens.
+ * read when the click happens. A tap on a row that was bound before the list was replaced, and not
+ * redrawn since, is ignored, because its position may belong to another comment by then.
  */
 package com.lormevio.push2;
 
@@ -27,6 +28,10 @@
 
     private CommentReplyListener replyListener;
 
+    // Goes up each time the whole list is replaced. Appending keeps the existing positions valid,
+    // so it does not count.
+    private int listGeneration;
+
     public CommentAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -36,6 +41,11 @@
     }
 
     public void setComments(List<ForumCommentListData> comments, boolean append) {
+        // Raised before the items change, so that any row bound from the new list already carries
+        // the new generation.
+        if (!append) {
+            listGeneration++;
+        }
         setItems(comments, append);
     }
 
@@ -63,18 +73,35 @@
         content.setText(comment.getCommentContent());
         // A new listener per bind captures this row's comment and position, so a recycled row
         // never reports a previous item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyListener != null) {
-                    replyListener.onReplyClick(comment, position);
-                }
-            }
-        });
+        convertView.setOnClickListener(new ReplyClick(comment, position));
         return convertView;
     }
 
+    /**
+     * A tap on one bound row, reported only while the list it was bound from is still in place.
+     */
+    private class ReplyClick implements View.OnClickListener {
+
+        private final ForumCommentListData comment;
+        private final int position;
+        private final int boundGeneration;
+
+        ReplyClick(ForumCommentListData comment, int position) {
+            this.comment = comment;
+            this.position = position;
+            this.boundGeneration = listGeneration;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (replyListener != null && boundGeneration == listGeneration) {
+                replyListener.onReplyClick(comment, position);
+            }
+        }
+    }
+
     public interface CommentReplyListener {
+        /** Called with the tapped comment and its position in the adapter's current list. */
         void onReplyClick(ForumCommentListData comment, int position);
     }
 }
